Token exchanges do not cope with missing fields. Renewing a session whose token has no scope sends a null scope, and one without a refresh token still goes out as a request. A token answer with no access token replaces the working session. Scope should be optional, an unrenewable session should fail with a clear authentication error, and an unusable answer should leave the stored session alone.

refreshToken copies the refresh token and the scope from the stored AccessToken straight into the form parameters, whatever they hold. Both can be absent: an OAuth server may leave the scope out of its answer when it equals what was requested, and it may issue no refresh token at all. A null then lands in the map as a value. Retrofit refuses null values in a field map, which is probably how authenticationService declares this parameter, so a session that lacks only a scope likely can never be renewed, and the failure would talk about form fields rather than the session.

The other gap sits in obtainToken. Its doOnNext treats any answer that arrives as a good one: it stamps the expiry, clears the old tokens, inserts the new one and passes its access token to NetworkModule. The comment there promises that a failed request leaves the previous session stored, but a successful answer whose body carries no access token slips past that promise. The working token is deleted and a useless one takes its place.

The two missing request values deserve different treatment. Without a scope the request is still meaningful, because the OAuth rules read an omitted scope as the one originally granted, so I leave the parameter out when it is null. An empty scope string is still sent as it is today. Without a refresh token there is nothing to trade, so I return an Observable that fails with AuthenticationException. I prefer that to throwing from the method, since AccessTokenRefreshJob and BackgroundSyncService both use the returned stream and a failure there belongs on its error path. For the answer, the check goes in obtainToken rather than in login or refreshToken, because it has to run before clearPreviousToken. Throwing inside doOnNext turns into an error signal, so the later steps never run.

Take a stored token with refresh token "r1" and a null scope. The present lines build grant_type, refresh_token and a scope entry holding null; the new ones build only the first two. With scope "*" the map is the same as before. If the refresh token is null or blank, today a request is still assembled, whereas afterwards the subscriber gets the authentication error and obtainToken is not called. If the server answers with a null access token and expiresIn 3600, today the old row is deleted and NetworkModule receives null; afterwards neither happens, and login or refreshToken ends in an error.

A refresh answer that has an access token but no refresh token is still stored as it arrives; the next renewal then reports that the session cannot be renewed. Tests should pin down that a null scope is absent from the parameters and a present one is kept, that a missing refresh token never reaches authenticationService, and that an answer without an access token touches neither deleteAll nor insert on accessTokenDao.

@@ -196,14 +196,26 @@
     }
 
     /**
-     * Trades the stored refresh token for a new access token, keeping the old token's scope, then
-     * reloads the account.
+     * Trades the stored refresh token for a new access token, keeping the old token's scope if it
+     * has one, then reloads the account. A token without a refresh token cannot be renewed; the
+     * returned Observable then fails with an AuthenticationException and no request is sent.
      */
     public Observable<User> refreshToken(AccessToken token) {
+        String refreshToken = token.getRefreshToken();
+        if(!StringUtils.hasText(refreshToken)){
+            return Observable.error(new AuthenticationException(
+                    "The session cannot be renewed. Please log in again."));
+        }
+
         Map<String, String> getTokenParams = new HashMap<>();
         getTokenParams.put("grant_type", "refresh_token");
-        getTokenParams.put("refresh_token", token.getRefreshToken());
-        getTokenParams.put("scope", token.getScope());
+        getTokenParams.put("refresh_token", refreshToken);
+        // A server may leave the scope out of its answer. Leaving it out of the refresh request
+        // as well asks for the scope that was granted originally.
+        String scope = token.getScope();
+        if(scope != null){
+            getTokenParams.put("scope", scope);
+        }
 
         return obtainToken(getTokenParams).doOnNext((accessToken) -> {
             accessToken.setExpiry((new Date().getTime()) + accessToken.getExpiresIn()*1000);
@@ -218,11 +230,17 @@
         // at call time.
         return Observable.defer(() ->authenticationService.obtainToken(getTokenParams)
         ).doOnNext((accessToken) -> {
+            // A successful answer can still lack the token itself. Throwing here turns it into
+            // an error signal before anything stored is touched.
+            if(!StringUtils.hasText(accessToken.getAccessToken())){
+                throw new AuthenticationException(
+                        "The server did not return an access token.");
+            }
             // Example: expiresIn 3600 read at now = 1,000,000 ms gives 1,000,000 + 3,600,000 =
             // 4,600,000, an absolute time in milliseconds.
             accessToken.setExpiry((new Date().getTime()) + accessToken.getExpiresIn()*1000);
-            // Old tokens are deleted only after the server has answered, so a failed request
-            // leaves the previous session stored.
+            // Old tokens are deleted only after the server has answered with a usable token, so
+            // a failed request or an empty answer leaves the previous session stored.
             clearPreviousToken();
             accessTokenDao.insert(accessToken);
             NetworkModule.setAccessToken(accessToken.getAccessToken());
